The fake's two answers each list the methods they handle twice: once in the public name sets FAKED_MBO and FAKED_SET, and once again as the cases of a switch. Nothing ties the two together, so a method added to a switch but left out of its set, or the reverse, silently skews the coverage counts that the build reports. Both answers also repeat the owner lookup and the fallback flow. Each handled method should be declared in exactly one place, and the published name sets should follow from that. Behaviour and the reported counts must stay as they are today.

Today each answer dispatches on the invoked method's name with a string switch. A handled name returns a value, or returns null after a void call. A name the switch does not know, or a handled name whose arguments fit no branch, reaches a final call to the runtime's unknownMethod with a label such as "MboRemote(WORKORDER)". Next to the two switches sit FAKED_MBO and FAKED_SET, built with Set.of from hand-written string lists. The build pipeline reads the sizes of these sets as its coverage figures. With today's lists those sizes are 24 and 17, one name for each case label, with toString left out of both.

The weakness is that the names are written twice and nothing links the two copies. Suppose someone adds a case for, say, "getMboValueData" to MboAnswer and forgets FAKED_MBO. The fake answers the call, but coverage stays at 24. If they instead add a name to the set and forget the case, coverage rises while the call still lands in unknownMethod. Neither mistake fails to compile, and neither fails anything at runtime. Two smaller repeats add to it. The owner lookup `owner == null ? null : owner.proxy()` is written once in each answer. Each answer's switch also has its own "break out and fall back" shape. MboAnswer even mixes `break` for its unmatched overloads with early returns everywhere else.

I want one declaration per handled name, and the published sets read back from those declarations. A Map from method name to a small handler function does that. The handler takes the target (a FakeMbo or a FakeMboSet) and the argument array and returns the answer. FAKED_MBO becomes Set.copyOf of the MBO table's keys, and FAKED_SET is Set.copyOf of the set table's keys. Both are still public, still Set<String>, and still unmodifiable, so the pipeline's calls to size() compile unchanged. They return 24 and 17 as long as the tables carry the same names.

The switch needs a way to say "this name is mine, but these arguments are not". In the switch that is `break`, used by getMboSet and setFieldFlag. A handler has no break, and returning null would be wrong because null is a legitimate answer for every void method. So I use a private sentinel object, UNMATCHED. A handler returns it when no overload fits, and the shared dispatch also returns it when the name has no handler. Each answer then checks `result != UNMATCHED` and otherwise calls unknownMethod. Nothing outside the class can produce that object, so a real answer can never be confused with it.

I considered keeping the switches and building the sets with a static check, for example reflecting over the switch or asserting the two agree in a test. The first is not possible for a string switch. The second still leaves two lists to edit and only catches drift later. I also considered an enum of handled methods. That pulls the two interfaces into one type or forces two enums, and it adds ceremony for what is just a name-to-lambda lookup. A plain HashMap filled in a static builder method and frozen with Map.copyOf keeps each entry on one line, close to how the cases read today.

toString needs deliberate handling. Both answers serve it, but it is in neither name set, and the pipeline's numbers depend on that. If I put it in the tables, the counts would become 25 and 18. So each answer checks for "toString" before consulting its table and returns the target's own toString, as the switch did. The comment there says why it stays out. The header comment currently says overloads are told apart "inside each case" and that toString "appears in neither name set". I rewrite it to talk about handlers and tables and to keep the toString remark true.

The shared pieces move to the outer class as private statics. orNull already lived in SetAnswer as a static helper. It becomes a sibling of flags so both tables can use it. A new ownerOf takes a FakeMboSet and returns its owner's proxy or null. The MBO table calls it with the record's own set, since MBO getOwner today reads mbo.set.owner. The set table calls it with the set itself. That field is probably a FakeMboSet, given that getThisMboSet proxies it and getOwner reads its owner; the compiler will confirm it. A generic dispatch method looks the name up and either runs the handler or yields UNMATCHED. The comment about dispatch using the method name alone, so every overload lands in the same place, moves onto it.

Exceptions need care. answer is declared `throws Throwable`, and the FakeMbo and FakeMboSet methods may well declare checked exceptions that the switch simply let through. The handler interface therefore declares `throws Throwable` too, so every lambda body compiles exactly as the corresponding case did and propagates the same exceptions. Boxing also behaves the same. A lambda returning Object boxes `(int) m.getLong(...)` to an Integer and `(float) m.getDouble(...)` to a Float, just as the switch's `return` did.

Static initialisation order matters because FAKED_MBO now depends on MBO_HANDLERS. I declare UNMATCHED, the handler interface and the two table fields before the two public sets, so the tables are filled when Set.copyOf reads them. The lambdas only refer to UNMATCHED, flags, orNull and ownerOf when they run, not while the tables are being built, so there is no forward-reference trap there either. MboAnswer and SetAnswer touch MBO_HANDLERS or SET_HANDLERS on their first call, which initialises the outer class before any lookup.

Two walks through the new path. Take isModified("desc") on a record whose modified set holds DESC. Today the switch reaches case "isModified", sees one argument, upper-cases it and returns true. Under the table, dispatch finds the isModified handler, which does the same length test and contains call and returns Boolean.TRUE. That is not UNMATCHED, so it is returned. Now take getMboSet("X", "Y"). Today it matches neither `a.length == 1` nor `a.length == 3`, breaks, and goes to unknownMethod with "MboRemote(...)". Under the table the getMboSet handler returns UNMATCHED, and the answer calls the same unknownMethod with the same label. A call to an unlisted name such as "getMboValueInfo" finds no handler, dispatch yields UNMATCHED, and the same fallback runs.

The set answer goes the same way. getMbo(2) reaches its handler, which unboxes the Integer, asks the set for index 2 and passes the result through orNull, so past the end it is still null and not a proxy. close stays a handler that returns null and does nothing, and its comment saying a closed set remains usable moves with it. add and deleteAll still read their optional flag through flags.

setFieldFlag keeps all three of its shapes inside one handler. The three-argument String form and the String[] form test `a[0]` with instanceof patterns. The four-argument form passes its own boolean. The handler returns UNMATCHED if none applies. Its explanatory comment moves with it unchanged, since the branches are unchanged. The pattern variable named s in that handler does not clash with anything, because the MBO lambdas name their target m.

A test should pin down three things. FAKED_MBO and FAKED_SET keep sizes 24 and 17 and exclude "toString". Every name in each set is answered by the real handler and never reaches unknownMethod. getMboSet with two arguments and setFieldFlag with two arguments still go to the fallback with the "MboRemote(" label. A further check that toString on both proxies returns the fake's own toString guards the one name that deliberately lives outside the tables.

@@ -1,13 +1,17 @@
 /*
  * Routes Mockito invocations on the fake remote objects by method name: an MboAnswer wraps one
  * FakeMbo and a SetAnswer wraps one FakeMboSet, each returning proxies for any records or sets it
- * hands back. Overloads are told apart inside each case by argument count or type, and any name or
- * argument shape not matched falls through to the runtime's unknownMethod with a label naming the
- * object. toString is answered by both but appears in neither name set.
+ * hands back. Each handled name has one handler in a per-interface table, and the published name
+ * sets are read from those tables. Overloads are told apart inside each handler by argument count
+ * or type, and any name or argument shape not matched falls through to the runtime's unknownMethod
+ * with a label naming the object. toString is answered by both but kept out of the tables, so it
+ * appears in neither name set.
  */
 package au.com.tellara.mxh.mbo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.mockito.invocation.InvocationOnMock;
@@ -22,17 +26,29 @@
 
     private Answers() {}
 
-    /** MboRemote methods covered by real behaviour. */
-    public static final Set<String> FAKED_MBO = Set.of(
-            "getName", "getUniqueIDValue", "getString", "getInt", "getLong", "getDouble", "getFloat",
-            "getBoolean", "getDate", "isNull", "setValue", "setValueNull", "getMboSet", "getThisMboSet",
-            "getOwner", "toBeAdded", "toBeDeleted", "isModified", "delete", "undelete", "changeStatus",
-            "setFieldFlag", "getUserInfo", "getUserName");
+    /**
+     * Returned by a handler whose name matched but whose arguments fit no overload, and by dispatch
+     * when no handler exists; either way the call goes on to the fallback.
+     */
+    private static final Object UNMATCHED = new Object();
 
-    /** MboSetRemote methods covered by real behaviour. */
-    public static final Set<String> FAKED_SET = Set.of(
-            "getName", "getOwner", "count", "isEmpty", "moveFirst", "moveNext", "moveLast", "getMbo",
-            "add", "setWhere", "getWhere", "setOrderBy", "reset", "save", "close", "deleteAll", "sum");
+    /** Answers one method name for one fake target, returning UNMATCHED when no overload fits. */
+    @FunctionalInterface
+    private interface Handler<T> {
+        Object handle(T target, Object[] a) throws Throwable;
+    }
+
+    /** MboRemote handlers by method name. */
+    private static final Map<String, Handler<FakeMbo>> MBO_HANDLERS = mboHandlers();
+
+    /** MboSetRemote handlers by method name. */
+    private static final Map<String, Handler<FakeMboSet>> SET_HANDLERS = setHandlers();
+
+    /** MboRemote methods covered by real behaviour, read from the handler table. */
+    public static final Set<String> FAKED_MBO = Set.copyOf(MBO_HANDLERS.keySet());
+
+    /** MboSetRemote methods covered by real behaviour, read from the handler table. */
+    public static final Set<String> FAKED_SET = Set.copyOf(SET_HANDLERS.keySet());
 
     /**
      * Reads an optional trailing long flags argument, defaulting to 0 when it is absent or not a
@@ -40,6 +56,100 @@
      */
     private static long flags(Object[] a, int i) {
         return a.length > i && a[i] instanceof Long l ? l : 0L;
+    }
+
+    /**
+     * Set navigation returns null past either end, and that must stay null instead of being
+     * wrapped in a proxy.
+     */
+    private static Object orNull(FakeMbo m) {
+        return m == null ? null : m.proxy();
+    }
+
+    /** The proxy of a set's owning record, or null for a set without one. */
+    private static Object ownerOf(FakeMboSet s) {
+        return s.owner == null ? null : s.owner.proxy();
+    }
+
+    /**
+     * Dispatch uses the method name alone, so every overload of a name lands in the same handler;
+     * names without a handler give UNMATCHED.
+     */
+    private static <T> Object dispatch(Map<String, Handler<T>> handlers, T target, InvocationOnMock inv) throws Throwable {
+        Handler<T> h = handlers.get(inv.getMethod().getName());
+        return h == null ? UNMATCHED : h.handle(target, inv.getArguments());
+    }
+
+    private static Map<String, Handler<FakeMbo>> mboHandlers() {
+        Map<String, Handler<FakeMbo>> h = new HashMap<>();
+        h.put("getName", (m, a) -> m.object());
+        h.put("getUniqueIDValue", (m, a) -> m.rec.uid);
+        h.put("getString", (m, a) -> m.getString((String) a[0]));
+        // The stored long is narrowed by a cast, so values outside the int range wrap
+        // rather than fail.
+        h.put("getInt", (m, a) -> (int) m.getLong((String) a[0]));
+        h.put("getLong", (m, a) -> m.getLong((String) a[0]));
+        h.put("getDouble", (m, a) -> m.getDouble((String) a[0]));
+        h.put("getFloat", (m, a) -> (float) m.getDouble((String) a[0]));
+        h.put("getBoolean", (m, a) -> m.getBoolean((String) a[0]));
+        h.put("getDate", (m, a) -> m.getDate((String) a[0]));
+        h.put("isNull", (m, a) -> m.isNull((String) a[0]));
+        h.put("setValue", (m, a) -> { m.set((String) a[0], a[1], flags(a, 2)); return null; });
+        h.put("setValueNull", (m, a) -> { m.set((String) a[0], null, flags(a, 1)); return null; });
+        h.put("getMboSet", (m, a) -> {
+            // One argument is a relationship name; three arguments go to adhoc, and any
+            // other count falls through to the fallback.
+            if (a.length == 1) return m.related((String) a[0]).proxy();
+            if (a.length == 3) return m.adhoc((String) a[0], (String) a[1], (String) a[2]).proxy();
+            return UNMATCHED;
+        });
+        h.put("getThisMboSet", (m, a) -> m.set.proxy());
+        h.put("getOwner", (m, a) -> ownerOf(m.set));
+        h.put("toBeAdded", (m, a) -> m.rec.toBeAdded);
+        h.put("toBeDeleted", (m, a) -> m.rec.toBeDeleted);
+        // With no argument this asks whether any attribute changed; with a name, the
+        // lookup is upper-cased, so isModified("desc") checks DESC.
+        h.put("isModified", (m, a) -> a.length == 0 ? !m.rec.modified.isEmpty() : m.rec.modified.contains(((String) a[0]).toUpperCase()));
+        h.put("delete", (m, a) -> { m.delete(flags(a, 0)); return null; });
+        h.put("undelete", (m, a) -> { m.undelete(); return null; });
+        h.put("changeStatus", (m, a) -> { m.changeStatus((String) a[0], (Date) a[1], (String) a[2], flags(a, 3)); return null; });
+        h.put("setFieldFlag", (m, a) -> {
+            // The String form and the three-argument String[] form both end in the array
+            // overload's path, the latter passing true for its boolean; the four-argument
+            // form supplies that boolean itself.
+            if (a.length == 3 && a[0] instanceof String s) { m.setFieldFlag(s, ((Long) a[1]).longValue(), ((Boolean) a[2]).booleanValue()); return null; }
+            if (a.length == 3 && a[0] instanceof String[] arr) { m.setFieldFlag(arr, true, ((Long) a[1]).longValue(), ((Boolean) a[2]).booleanValue()); return null; }
+            if (a.length == 4) { m.setFieldFlag((String[]) a[0], ((Boolean) a[1]).booleanValue(), ((Long) a[2]).longValue(), ((Boolean) a[3]).booleanValue()); return null; }
+            return UNMATCHED;
+        });
+        h.put("getUserInfo", (m, a) -> MxServerFake.userInfo(m.rt));
+        h.put("getUserName", (m, a) -> m.rt.options().user());
+        return Map.copyOf(h);
+    }
+
+    private static Map<String, Handler<FakeMboSet>> setHandlers() {
+        Map<String, Handler<FakeMboSet>> h = new HashMap<>();
+        h.put("getName", (s, a) -> s.object);
+        h.put("getOwner", (s, a) -> ownerOf(s));
+        h.put("count", (s, a) -> s.count());
+        h.put("isEmpty", (s, a) -> s.isEmpty());
+        h.put("moveFirst", (s, a) -> orNull(s.moveFirst()));
+        h.put("moveNext", (s, a) -> orNull(s.moveNext()));
+        h.put("moveLast", (s, a) -> orNull(s.moveLast()));
+        // Without an argument this returns the record at the current position; with an
+        // Integer it returns the record at that index, or null when get finds none.
+        h.put("getMbo", (s, a) -> a.length == 0 ? orNull(s.current()) : orNull(s.get(((Integer) a[0]).intValue())));
+        h.put("add", (s, a) -> orNull(s.add(flags(a, 0))));
+        h.put("setWhere", (s, a) -> { s.setWhere((String) a[0]); return null; });
+        h.put("getWhere", (s, a) -> s.getWhere());
+        h.put("setOrderBy", (s, a) -> { s.setOrderBy((String) a[0]); return null; });
+        h.put("reset", (s, a) -> { s.reset(); return null; });
+        h.put("save", (s, a) -> { s.save(); return null; });
+        // Closing is a no-op here, so a closed set can still be used.
+        h.put("close", (s, a) -> null);
+        h.put("deleteAll", (s, a) -> { s.deleteAll(flags(a, 0)); return null; });
+        h.put("sum", (s, a) -> s.sum((String) a[0]));
+        return Map.copyOf(h);
     }
 
     /** {@code MboRemote} behaviour for one fake record. */
@@ -52,57 +162,13 @@
 
         @Override
         public Object answer(InvocationOnMock inv) throws Throwable {
-            Object[] a = inv.getArguments();
-            String name = inv.getMethod().getName();
-            // Dispatch uses the method name alone, so every overload of a name lands in the same
-            // case.
-            switch (name) {
-                case "getName": return mbo.object();
-                case "getUniqueIDValue": return mbo.rec.uid;
-                case "getString": return mbo.getString((String) a[0]);
-                // The stored long is narrowed by a cast, so values outside the int range wrap
-                // rather than fail.
-                case "getInt": return (int) mbo.getLong((String) a[0]);
-                case "getLong": return mbo.getLong((String) a[0]);
-                case "getDouble": return mbo.getDouble((String) a[0]);
-                case "getFloat": return (float) mbo.getDouble((String) a[0]);
-                case "getBoolean": return mbo.getBoolean((String) a[0]);
-                case "getDate": return mbo.getDate((String) a[0]);
-                case "isNull": return mbo.isNull((String) a[0]);
-                case "setValue": mbo.set((String) a[0], a[1], flags(a, 2)); return null;
-                case "setValueNull": mbo.set((String) a[0], null, flags(a, 1)); return null;
-                case "getMboSet":
-                    // One argument is a relationship name; three arguments go to adhoc, and any
-                    // other count breaks out to the fallback.
-                    if (a.length == 1) return mbo.related((String) a[0]).proxy();
-                    if (a.length == 3) return mbo.adhoc((String) a[0], (String) a[1], (String) a[2]).proxy();
-                    break;
-                case "getThisMboSet": return mbo.set.proxy();
-                case "getOwner": return mbo.set.owner == null ? null : mbo.set.owner.proxy();
-                case "toBeAdded": return mbo.rec.toBeAdded;
-                case "toBeDeleted": return mbo.rec.toBeDeleted;
-                case "isModified":
-                    // With no argument this asks whether any attribute changed; with a name, the
-                    // lookup is upper-cased, so isModified("desc") checks DESC.
-                    return a.length == 0 ? !mbo.rec.modified.isEmpty() : mbo.rec.modified.contains(((String) a[0]).toUpperCase());
-                case "delete": mbo.delete(flags(a, 0)); return null;
-                case "undelete": mbo.undelete(); return null;
-                case "changeStatus": mbo.changeStatus((String) a[0], (Date) a[1], (String) a[2], flags(a, 3)); return null;
-                case "setFieldFlag":
-                    // The String form and the three-argument String[] form both end in the array
-                    // overload's path, the latter passing true for its boolean; the four-argument
-                    // form supplies that boolean itself.
-                    if (a.length == 3 && a[0] instanceof String s) { mbo.setFieldFlag(s, ((Long) a[1]).longValue(), ((Boolean) a[2]).booleanValue()); return null; }
-                    if (a.length == 3 && a[0] instanceof String[] arr) { mbo.setFieldFlag(arr, true, ((Long) a[1]).longValue(), ((Boolean) a[2]).booleanValue()); return null; }
-                    if (a.length == 4) { mbo.setFieldFlag((String[]) a[0], ((Boolean) a[1]).booleanValue(), ((Long) a[2]).longValue(), ((Boolean) a[3]).booleanValue()); return null; }
-                    break;
-                case "getUserInfo": return MxServerFake.userInfo(mbo.rt);
-                case "getUserName": return mbo.rt.options().user();
-                case "toString": return mbo.toString();
-                default: break;
-            }
+            // toString is answered here but kept out of the handler table, so it never counts
+            // towards FAKED_MBO.
+            if ("toString".equals(inv.getMethod().getName())) return mbo.toString();
+            Object result = dispatch(MBO_HANDLERS, mbo, inv);
+            if (result != UNMATCHED) return result;
             // Reached both for unhandled names and for handled names whose arguments matched no
-            // branch, such as getMboSet with two arguments.
+            // overload, such as getMboSet with two arguments.
             return mbo.rt.unknownMethod(inv, "MboRemote(" + mbo.object() + ")");
         }
     }
@@ -115,41 +181,13 @@
             this.set = set;
         }
 
-        /**
-         * Set navigation returns null past either end, and that must stay null instead of being
-         * wrapped in a proxy.
-         */
-        private static Object orNull(FakeMbo m) {
-            return m == null ? null : m.proxy();
-        }
-
         @Override
         public Object answer(InvocationOnMock inv) throws Throwable {
-            Object[] a = inv.getArguments();
-            switch (inv.getMethod().getName()) {
-                case "getName": return set.object;
-                case "getOwner": return set.owner == null ? null : set.owner.proxy();
-                case "count": return set.count();
-                case "isEmpty": return set.isEmpty();
-                case "moveFirst": return orNull(set.moveFirst());
-                case "moveNext": return orNull(set.moveNext());
-                case "moveLast": return orNull(set.moveLast());
-                // Without an argument this returns the record at the current position; with an
-                // Integer it returns the record at that index, or null when get finds none.
-                case "getMbo": return a.length == 0 ? orNull(set.current()) : orNull(set.get(((Integer) a[0]).intValue()));
-                case "add": return orNull(set.add(flags(a, 0)));
-                case "setWhere": set.setWhere((String) a[0]); return null;
-                case "getWhere": return set.getWhere();
-                case "setOrderBy": set.setOrderBy((String) a[0]); return null;
-                case "reset": set.reset(); return null;
-                case "save": set.save(); return null;
-                // Closing is a no-op here, so a closed set can still be used.
-                case "close": return null;
-                case "deleteAll": set.deleteAll(flags(a, 0)); return null;
-                case "sum": return set.sum((String) a[0]);
-                case "toString": return set.toString();
-                default: break;
-            }
+            // toString is answered here but kept out of the handler table, so it never counts
+            // towards FAKED_SET.
+            if ("toString".equals(inv.getMethod().getName())) return set.toString();
+            Object result = dispatch(SET_HANDLERS, set, inv);
+            if (result != UNMATCHED) return result;
             // Labels the fallback with the set's object name so the unhandled call can be traced
             // to its set.
             return set.rt.unknownMethod(inv, "MboSetRemote(" + set.object + ")");
